The hierarchy detail screen always shows both the child nodes and the vehicles of a node. Both lists have nested scrolling switched off, so on a node with many children the user probably has to scroll past all of them to reach the vehicles. Let the user fold the child node list away, and open it again, by tapping the title. An arrow beside the title should show the current state on every node, even one without children. The list starts open, and the choice must survive the screen being recreated.

The detail screen gives each node two lists, and onViewBound sets isNestedScrollingEnabled to false on both of them. That setting is normal when both lists sit inside one scrolling parent and are laid out at full height. I infer that this is the case here, although the layout should be checked. It means that the length of the child node list directly decides how far away the vehicles are. Nothing in onViewBound lets the user shorten that list, and the controller keeps no state about it: its only saved value is the hierarchy id.

The need is therefore a switch for one list, owned by this controller. It is purely a matter of display, so the presenter should not learn about it. The title is a sensible place for the switch, because it names the node whose children are being folded, and it needs no new view in the layout. A plain tap target would be hard to discover, so I want an arrow next to the text as well. The platform already ships arrow_up_float and arrow_down_float, which saves adding drawables to the project.

Another way would be to turn nested scrolling back on and let each list scroll by itself. That would undo a deliberate choice in onViewBound, and two independently scrolling lists on one screen are awkward to use. Hiding the list by handing it an empty adapter would also work, but it would mix display state with data. Setting visibility to GONE is simpler, because the adapter stays attached and the list can reappear without a reload.

The state is one Boolean, nodesCollapsed, which is false by default, so a newly opened node looks as it does today apart from the arrow. The click listener flips the field and calls applyNodesCollapsed, which sets both the list visibility and the arrow. onViewBound calls the same function once at the end, so a freshly bound view always matches the field. The function takes the view as a parameter, because the controller's own view property may not be set yet while binding is still in progress.

The field also has to travel through the bundle, or a recreated controller would open the list again. Saving puts the Boolean under its own key next to HIERARCHY_ID, and restoring reads it with a default of false. Conductor restores instance state before it creates the view, so the value is ready when onViewBound applies it. The existing key and its value stay as they are, so a bundle that holds only the id still restores, with the list open.

Take a controller for the id "n1" whose user has folded the list before the screen is recreated. Today there is no folding, the bundle holds only "n1", and the child node list comes back visible. With the new state, the bundle holds "n1" and true, so the list is bound as GONE and the title carries arrow_down_float. One more tap sets the field to false, which makes the list VISIBLE and switches the title to arrow_up_float. A bundle with "n1" and no Boolean gives false, so that list starts VISIBLE with arrow_up_float.

On a node without children, the arrow appears but folding changes nothing useful. I accept that, because the child collection is probably live and could gain entries later, and hiding the arrow correctly would mean observing it. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables around the title, so the layout should be checked for one that is already set there. The title is accessed with a safe call, so a layout variant without it would simply keep the list open. The constructors do not change, so the hierarchies screen, which pushes this controller with only an id, keeps working and gets an open list.

A test should pin down three things. A fresh controller shows the child node list, one tap on the title hides it, and a second tap shows it again. Saving a folded controller and restoring it into a new one binds the list as GONE with the same hierarchy id. Restoring a bundle that contains only the id leaves the list visible. In each case, the vehicles list should keep its visibility, since applyNodesCollapsed never touches it.

@@ -41,6 +41,11 @@
 	private var hierarchyId : String? = null
 
 	/**
+	 * True while the user has folded the child node list away to get to the vehicles sooner.
+	 */
+	private var nodesCollapsed = false
+
+	/**
 	 * Both constructors inject the presenter, because the id constructor delegates to this one.
 	 */
 	constructor() : super() {
@@ -53,10 +58,12 @@
 
 	/**
 	 * The id saved in onSaveInstanceState is read back here, so a recreated controller still knows
-	 * which hierarchy to load on attach.
+	 * which hierarchy to load on attach. The folded state of the child node list comes back the
+	 * same way, and a bundle without it leaves the list open.
 	 */
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
 		hierarchyId = savedInstanceState.getString(HIERARCHY_ID)
+		nodesCollapsed = savedInstanceState.getBoolean(NODES_COLLAPSED, false)
 	}
 
 	override fun onViewBound(view: View) {
@@ -75,6 +82,30 @@
 
 		view.hierarchyDetailHierarchiesRecyclerView.isNestedScrollingEnabled = false
 		view.hierarchyDetailVehiclesRecyclerView.isNestedScrollingEnabled = false
+
+		// A tap on the title folds the child node list away or brings it back.
+		view.hierarchyDetailTitleTextView?.setOnClickListener {
+			nodesCollapsed = !nodesCollapsed
+			applyNodesCollapsed(view)
+		}
+		applyNodesCollapsed(view)
+	}
+
+	/**
+	 * Brings the child node list and the arrow beside the title in line with nodesCollapsed. The
+	 * view is passed in because this also runs while the view is still being bound. The list keeps
+	 * its adapter when hidden, so nothing has to be loaded again to show it.
+	 */
+	private fun applyNodesCollapsed(view: View) {
+		val arrow = if (nodesCollapsed) {
+			android.R.drawable.arrow_down_float
+		} else {
+			android.R.drawable.arrow_up_float
+		}
+
+		view.hierarchyDetailHierarchiesRecyclerView.visibility =
+			if (nodesCollapsed) View.GONE else View.VISIBLE
+		view.hierarchyDetailTitleTextView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
 	}
 
 	override fun onAttach(view: View) {
@@ -119,6 +150,7 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putString(HIERARCHY_ID, hierarchyId)
+		outState.putBoolean(NODES_COLLAPSED, nodesCollapsed)
 	}
 
 	override fun onDetach(view: View) {
@@ -133,5 +165,10 @@
 		 * This is the bundle key under which the hierarchy id is saved and restored.
 		 */
 		private val HIERARCHY_ID = "HierarchyDetailController.HIERARCHY_ID"
+
+		/**
+		 * This is the bundle key for whether the child node list is folded away.
+		 */
+		private val NODES_COLLAPSED = "HierarchyDetailController.NODES_COLLAPSED"
 	}
 }
